Tooltips are positioned from a size they never have on screen. The popup fills the window's width, but its position comes from the content's natural, unconstrained size. When the text has to wrap, a tooltip placed above its anchor is taller than expected and can cover the control it explains. The popup is also given a sideways offset that makes no sense for a full-width window and disagrees with the arrow. Tooltips above an anchor should stay clear of it at their displayed height, and the popup should line up with the window so the arrow meets the anchor's centre. Tooltips below the anchor should keep their vertical position.

The popup is configured with width set to MATCH_PARENT and height set to WRAP_CONTENT, so its content is laid out as wide as the window allows. Just before that, however, the content is measured with UNSPECIFIED for both dimensions. That asks each view how big it would like to be with no limit at all, and a text view answers with every paragraph on a single line. The numbers kept in toolTipSize therefore describe a layout that only matches the screen by coincidence.

The height matters when gravity is Gravity.TOP. In that branch offsetY is the anchor's y, minus the tooltip's height, minus half the anchor's height. If the real popup is taller than the measured one, its top edge is still placed for the shorter height, and the extra lines grow downwards towards the anchor. The only slack is half the anchor's height, so a line or two of wrapped text is enough to use it up on a small control.

Take a window 1080 pixels wide and content that is 1400 by 120 when unconstrained, but 168 high once its text wraps at 1080. With an anchor at y=600 and 80 high, the present calculation gives 600 - 120 - 40 = 440. The popup is displayed 168 high, so it ends at 608, which is 8 pixels past the top of the anchor. With the height taken at the window's width, the result is 600 - 168 - 40 = 392, the popup ends at 560, and the intended 40-pixel gap is there.

The horizontal value has a related fault. offsetX subtracts half the difference between the tooltip's width and the anchor's width from the anchor's x, which is the left edge of a narrow popup centred on the anchor. This popup is not narrow, and it is shown with Gravity.CENTER, where x is an offset from the centred position and not a left coordinate. For an anchor at x=100 that is 40 wide, and a tooltip measured at 200, the present code asks for an offset of 20. For a popup that already fills the window, that means starting 20 pixels in and hanging 20 pixels over the right side.

The arrow contradicts that offset. Its marginStart is built from location[0], the anchor's x within the window, plus half the anchor's width, minus anchorMargin. That is only right if the popup's left edge coincides with the window's left edge. If the offset of 20 took effect, the arrow would land 20 pixels to the right of where it should. In practice the window manager probably pulls an overhanging popup back inside the display, which would hide the mistake, but I do not want the placement to depend on a correction made elsewhere.

I considered the opposite repair, which is to make the popup WRAP_CONTENT wide so that the natural measurement and the centring formula become true. That would change how every tooltip looks, and the arrow margin would have to be recalculated relative to a moving popup, with extra handling near the window's edges. The MATCH_PARENT width and the arrow arithmetic already agree with each other, so the measurement and offsetX are the parts to correct.

So I take the window's width from anchor.rootView and measure the content at EXACTLY that width, leaving the height UNSPECIFIED as it is now. I do this in a small private function, heightAtWidth, called from the Gravity.TOP branch, because that is the only place that needs the height. The x offset passed to showAtLocation becomes 0, with the gravity flags unchanged. Nothing needs the measured width any longer, so Size and its import go too. The measurement now happens after the arrow's margin has been set, which means the measured content is in the same state as the content being shown.

For any gravity other than TOP, offsetY is still the anchor's y plus its height, so the anchor in my example still gets 680. The tooltip's height never enters that expression, and skipping the measurement there loses nothing, because the popup measures its own content when it is shown.

A few edges deserve attention. If the root view has not been laid out, its width is 0 and the measured height is meaningless, but the anchor's own position and size are just as unreliable at that moment, so a fallback width would not rescue the placement. In landscape, system bars may leave the popup slightly narrower than the root view, and that still has to be checked on a device. marginStart also counts from the right in a right-to-left layout, which is a separate question that I leave alone.

The signature of show does not change, so the callers that pass TooltipType.ENHANCE_IMAGE and TooltipType.ANIME_REFRESH compile as before. What they may notice is a TOP tooltip sitting higher when its text wraps, and no sideways shift where one used to survive. The comments that describe centring on the anchor become false, so I rewrite them, and the arrow's comment should say why the window's x can be used directly inside the popup.

A test should use content whose text wraps at the window's width and check that a TOP tooltip's bottom edge is half the anchor's height above the anchor's top. A second case with short text, whose height is the same at either width, should keep its present y. It is also worth checking that the popup's left edge matches the window's for anchors near both sides, and that a tooltip below its anchor still starts at the anchor's bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Shows one-off tooltip popups, each inflated from the layout for its TooltipType and placed next
  * to an anchor view. show returns at once while activeTooltips holds any entry, so only one
- * tooltip is tracked as shown at a time. It measures the content, centres the popup horizontally
- * on the anchor, and places it above or below the anchor. It also shifts the arrow image so it
- * points at the anchor's centre. After showing the popup, it registers a DismissListener with the
+ * tooltip is tracked as shown at a time. The popup spans the window's width and is placed above or
+ * below the anchor; to place it above, show measures the content's height at that width. The popup
+ * does not follow the anchor horizontally. Instead, show shifts the arrow image so it points at
+ * the anchor's centre. After showing the popup, it registers a DismissListener with the
  * type and callback, records the type in activeTooltips, and makes the close button dismiss the
  * popup.
  */
@@ -12,7 +13,6 @@
 import util.MapBuilder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,47 +56,43 @@
 
         val popupWindow = PopupWindow(anchor.context).apply {
             isFocusable = false
-            contentView = LayoutInflater.from(anchor.context).inflate(resId, null).apply {
-                // An UNSPECIFIED measure gives the content its natural size, so measuredWidth and
-                // measuredHeight are valid before the popup is shown.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-            }
+            contentView = LayoutInflater.from(anchor.context).inflate(resId, null)
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val toolTipSize = Size(
-            popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight
-        )
+        // The popup is MATCH_PARENT wide, so its content gets the width of the anchor's window.
+        val windowWidth = anchor.rootView.width
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val anchorMargin = MapBuilder.dpToPx(anchor.context, 28)
 
         popupWindow.contentView.findViewById<ImageView>(R.id.imgArrow)!!.also {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // The margin is the anchor's x plus half its width, minus anchorMargin pixels; for
-            // example, x=100 and width=40 give 120 - anchorMargin.
+            // The popup starts at the window's left edge, so the anchor's x in the window is also
+            // its x in the popup. The margin is that x plus half the anchor's width, minus
+            // anchorMargin pixels; for example, x=100 and width=40 give 120 - anchorMargin.
             layoutParams.marginStart = location[0] -
                     anchorMargin +
                     anchor.width / 2
             it.layoutParams = layoutParams
         }
 
-        // Centres the tooltip on the anchor: x=100, anchor width 40 and tooltip width 200 give 100
-        // - 80 = 20.
-        val offsetX = location[0] - (toolTipSize.width - anchor.width) / 2
-        // TOP puts the tooltip's full height plus half the anchor's height above the anchor's y;
-        // any other gravity puts it just below the anchor's bottom edge.
+        // TOP puts the tooltip's full height plus half the anchor's height above the anchor's y:
+        // y=600, anchor height 80 and tooltip height 168 give 600 - 168 - 40 = 392. The height
+        // must be the one at the window's width, or wrapped text would reach down over the anchor.
+        // Any other gravity puts the tooltip just below the anchor's bottom edge, where its height
+        // does not matter.
         val offsetY = if (gravity == Gravity.TOP) {
-            location[1] - toolTipSize.height - anchor.height / 2
+            val toolTipHeight = heightAtWidth(popupWindow.contentView, windowWidth)
+            location[1] - toolTipHeight - anchor.height / 2
         } else {
             location[1] + anchor.height
         }
         popupWindow.isOutsideTouchable = true
-        popupWindow.showAtLocation(anchor, Gravity.CENTER or Gravity.TOP, offsetX, offsetY)
+        // The popup spans the window, so it takes no horizontal offset; only the arrow's margin
+        // follows the anchor.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER or Gravity.TOP, 0, offsetY)
         popupWindow.setOnDismissListener(
             DismissListener(
             tooltipType, afterDismiss
@@ -109,4 +105,17 @@
         )!!.setOnClickListener { popupWindow.dismiss() }
     }
 
+    /**
+     * Measures content at exactly the given width in pixels and returns the height it needs there,
+     * so text that wraps at that width is counted with all its lines. It works before the popup is
+     * shown.
+     */
+    private fun heightAtWidth(content: View, width: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
 }
